A screen that expects a code of a known length has no way to say so. Every non-empty code that passes the input check goes to the validator, so one missed digit costs a validation, and a refusal clears what was typed.

Let the Bundle carry optional integers `ARGUMENTS_MIN_LENGTH` and `ARGUMENTS_MAX_LENGTH`, both inclusive, and an optional string `ARGUMENTS_LENGTH_MESSAGE`. A code outside the limits should never reach the validator. It should stay typed, and the given message, or else the usual invalid-code message, should appear. Missing or non-positive limits mean no limit, and a maximum below the minimum counts as the minimum. Screens without these keys must behave as now.

At present `submitCode` has two checks before the validator. An empty code gets the `empty_code` message, and a code for which `isInputValid()` is false gets the message behind `errorResId`. Everything else is turned into bytes and handed to `validator?.validate`. None of these branches looks at the number of characters typed, and the values that `bindArguments` passes on (title, done style, code visibility and auto-submit) say nothing about length either.

That matters because of what a refusal costs. The KDoc on `submitCode` says that a validator failure also clears the typed code. A user who leaves out one digit of a long code therefore has to type all of it again. The validator call is also wasted: the screen that opened the entry usually knows how long the code must be. `validate` is called from a suspending function, so it probably does real work, though that depends on the `CodeValidator` in use.

The limits belong in the Bundle, because the other options of this screen already come from there. Each option has a small getter that reads from `arguments` and supplies a default, as `autoSubmitArgument` does with `false`. I follow that pattern with `minLengthArgument`, `maxLengthArgument` and `lengthMessageArgument`, and I keep the keys as string literals in the same `ARGUMENTS_` form.

I consider leaving the length to each validator, since it sees the code anyway. That does not solve the problem, because a refusal by the validator is exactly the path that clears the input. I also consider folding the length into `isInvalid`, which other code may read for its own purpose, perhaps to enable a button. Changing what it reports could alter the screen while the user is still typing. A separate branch in `submitCode` affects only the moment of submission.

The new branch comes after the `isInputValid()` check and before the validator. The two existing checks therefore keep their precedence and their messages, and a code that fails one of them is reported as it is today, even when its length is wrong as well. Only a code that would have gone on to the validator is measured. The branch sets `feedbackField` and yields `null`, like its neighbours, and it does not touch `codeField`, so the user can correct the digits already there.

The message needs some thought. The only text at hand for a bad code is the one behind `errorResId`, and it probably does not mention length. A screen that knows its code has six digits can say so much better, so it may pass its own text. When that text is missing or empty, `ifEmpty` falls back to `context.getString(errorResId)`. A subclass that overrides `errorResId` therefore has its own message used here too. Inventing a new string resource would mean touching more than this class.

The defaults have to be harmless. `getInt` on a Bundle without the key returns 0, and the elvis operator gives 0 for a null Bundle, so both cases arrive in `setCodeLength` as 0 and 0. A `maxLength` that is not positive becomes `Int.MAX_VALUE`, which makes the range `0..Int.MAX_VALUE`. Every string length lies in that range, so an existing caller that passes none of the keys never enters the new branch. The initial value of `codeLengthRange` is the same range, which covers a model that is used before `bindArguments` runs.

Contradictory limits are the other case to settle. With a minimum of 6 and a maximum of 4, the plain range `6..4` is empty, and no code could ever pass. I raise the maximum to the minimum, so these values give `6..6` and the screen stays usable. Throwing an exception would be stricter, but the neighbouring argument getters fall back to a default when something is missing, and a crash on opening the screen is a poor answer to a mistaken limit. A negative minimum needs no treatment, because no length falls below it.

Take a screen with both limits set to 6 and the typed code "12345", and assume that `isInputValid()` returns true. Under the present lines the five characters go to `validate`, and if the validator refuses them, the input is cleared. Under the new lines the length 5 is not in `6..6`, so `feedbackField` receives the length message, `submitCode` returns `null`, and "12345" stays in `codeField`. The validator is not called. When the user adds a "6", the length is 6 and the code goes to the validator as before.

Now take a minimum of 4 with no maximum. The range is `4..Int.MAX_VALUE`, so "123" is refused on length, while "1234" and "123456789" both reach the validator. With a maximum of 4 and no minimum, the range is `0..4`, so "12345" is refused and "1" is let through. Both ends are inclusive, which is what a caller expects who puts the same number in both keys.

`bindArguments` sets the limits and the message together on every call. Binding a second Bundle without the keys therefore lifts the earlier limits instead of leaving them behind. Auto-submit is the one interaction I want to check: it probably decides when `loadState` runs. If it submits after every digit, a short code would show the length message while the user is still typing, although the digits would at least survive. The comment at the top and the KDoc on `submitCode` also have to mention the limits, because they list what is copied from the Bundle and which failures clear the code.

A test should use a fake validator that counts its calls. With both limits at 6, it should submit five, six and seven digits and check that only the six-digit code reaches the validator, and that the other two remain in `codeField`. It should check the feedback with a custom message and without one. Further cases are a Bundle without the keys, where a one-digit code must still reach the validator, a maximum below the minimum, and a second `bindArguments` call that removes the limits.

@@ -1,6 +1,7 @@
 /*
- * Drives a numeric code entry screen. bindArguments copies the title, done style, code visibility
- * and auto-submit flag from a Bundle into observable fields. loadState validates the typed code
+ * Drives a numeric code entry screen. bindArguments copies the title, done style, code visibility,
+ * auto-submit flag and code length limits from a Bundle into this model. loadState checks the
+ * typed code against the length limits, validates it
  * and posts a Result event only when validation succeeds. Any failure leaves a message in
  * feedbackField instead, and postCancel posts a Cancel event. A validator must be set with
  * setValidator before any code can succeed.
@@ -22,6 +23,8 @@
     val inputField = ObservableField<String>(StringTable.StringLookup.decode(5811))
     val showCodeField = ObservableBoolean(false)
     private var autoSubmit = false
+    private var codeLengthRange = 0..Int.MAX_VALUE
+    private var codeLengthMessage = ""
     private var validator: CodeValidator? = null
 
     override val isEnabled = true
@@ -60,6 +63,31 @@
             return arguments?.getBoolean("ARGUMENTS_AUTOSUBMIT") ?: false
         }
 
+    /**
+     * The shortest code that is accepted. Zero, the default, sets no lower limit.
+     */
+    val minLengthArgument: Int
+        get() {
+            return arguments?.getInt("ARGUMENTS_MIN_LENGTH") ?: 0
+        }
+
+    /**
+     * The longest code that is accepted. Zero, the default, sets no upper limit.
+     */
+    val maxLengthArgument: Int
+        get() {
+            return arguments?.getInt("ARGUMENTS_MAX_LENGTH") ?: 0
+        }
+
+    /**
+     * The feedback for a code of a wrong length. When it is empty, the text of errorResId is
+     * shown instead.
+     */
+    val lengthMessageArgument: String
+        get() {
+            return arguments?.getString("ARGUMENTS_LENGTH_MESSAGE") ?: ""
+        }
+
     override fun loadState() {
         if (isExisting.value == true) return
 
@@ -72,8 +100,9 @@
     }
 
     /**
-     * Returns null on every failure, and a validator failure also clears the typed code. With no
-     * validator the result is also null.
+     * Returns null on every failure, and a validator failure also clears the typed code. A code
+     * outside the length limits never reaches the validator and stays typed. With no validator the
+     * result is also null.
      */
     private suspend fun submitCode(): CodeValidator.Result? {
         val code = codeField.get() ?: ""
@@ -82,6 +111,10 @@
             null
         } else if (!isInputValid()) {
             feedbackField.set(context.getString(errorResId))
+            null
+        } else if (code.length !in codeLengthRange) {
+            // codeField is left alone, so that the user can correct the digits already typed.
+            feedbackField.set(codeLengthMessage.ifEmpty { context.getString(errorResId) })
             null
         } else {
             validator?.validate(code.toByteArray())?.also { result ->
@@ -101,10 +134,24 @@
         doneStyleField.set(doneStyle)
         showCodeField.set(showCodeArgument)
         setAutoSubmit(autoSubmitArgument)
+        setCodeLength(minLengthArgument, maxLengthArgument, lengthMessageArgument)
     }
 
     open fun setAutoSubmit(autoSubmit: Boolean) {
         this.autoSubmit = autoSubmit
+    }
+
+    /**
+     * Both limits are inclusive. A maximum that is not positive sets no upper limit, and a maximum
+     * below the minimum is raised to it, because an empty range would refuse every code.
+     */
+    private fun setCodeLength(minLength: Int, maxLength: Int, message: String) {
+        codeLengthRange = if (maxLength > 0) {
+            minLength..maxLength.coerceAtLeast(minLength)
+        } else {
+            minLength..Int.MAX_VALUE
+        }
+        codeLengthMessage = message
     }
 
     fun setValidator(validator: CodeValidator?) {
